The ranking dialog closes itself 4 seconds after showRanks, but that timer keeps running once the dialog has left the screen. If the owning activity is destroyed while the ranking is up, the timer still tries to dismiss a window that no longer exists, which can crash the app. A leftover timer can also close a later display of the same dialog too early, and it keeps a finished screen in memory. The countdown should end when the dialog's window goes away, for whatever reason. Repeated showRanks calls must still close 4 seconds after the latest one.

Each showRanks call shows the dialog, fills the adapter, increments dismissGeneration and posts a lambda for 4000 ms later. The lambda dismisses only if the generation it captured is still current and isShowing() returns true. The counter handles one situation well: a newer showRanks call outdating an older timer. It knows nothing about the dialog leaving the screen, because nothing except showRanks ever moves it.

The serious case is the owning activity being destroyed while the ranking is up. The platform then tears down the dialog's window itself, without going through dismiss(), so the dialog's own showing flag stays true. When the timer fires, both checks pass and dismiss() asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. BaseDialog may soften that in its own dismiss(), which still has to be checked, but this class should not depend on it. The case is easy to reach: GrabSongManager builds the dialog on the current top activity and calls showRanks straight away, so leaving that screen within 4 seconds is enough.

With values: showRanks at 0 s sets the generation to 1, and the activity is destroyed at 1 s. At 4 s the present code compares 1 with 1, sees isShowing() still true and calls dismiss() on a detached window. There is a milder variant. After showRanks at 0 s, a tap on the close button at 1 s and a plain show() at 2 s, the generation is still 1, so the old timer closes the second display at 4 s, only 2 seconds after it appeared.

What both cases share is that the window was detached and the timer was not told. Dialog already receives onDetachedFromWindow for its window, on an ordinary dismissal as well as when the activity's windows are cleaned up. Ending the countdown there covers the close button, the container tap and the teardown in one place. Hooking the two click handlers instead would miss the teardown, which is the case that can crash, and onStop would miss it too, since it belongs to the dismiss path.

I could keep the counter and simply increment it on detach. That would stop the wrong dismissal, but the queued lambda would still hold the dialog, and through it the destroyed activity, until the 4 seconds ran out. Taking the work off the queue fixes both, and for that I need the same Runnable instance at posting and at removal. So I hold one Runnable in a field, together with a Handler on the main looper, whose removeCallbacks does exactly this. MainThreadExecutor probably posts to the same looper, but I would have to check whether it offers any removal, and a plain Handler avoids the question.

With a single Runnable the counter has no job left. showRanks removes any pending run and posts a fresh one, so a call at 0 s followed by one at 2 s leaves only the run due at 6 s, the same moment the dialog closes today. In the teardown example the detach at 1 s empties the queue and nothing happens at 4 s. In the reopen example the tap at 1 s cancels the countdown, and the display from the plain show() stays until someone closes it, because only showRanks starts a timer.

Order matters slightly inside showRanks: show() runs first and the timer is posted afterwards, so a detach left over from a previous display cannot wipe out the new countdown. I keep the isShowing() check, because a dialog dismissed before its window was ever attached gets no detach callback and its timer can still fire. The comment there needs a new explanation, since a tap now cancels the timer. The class header and the field comment also describe the counter and have to change with it.

A test should advance the main looper by hand. It should pin down that two calls 2 seconds apart close once at 6 s, that destroying the activity at 1 s leaves nothing to run and throws nothing at 4 s, and that closing at 1 s and calling show() at 2 s leaves the dialog open past 4 s. The first already holds today and guards the restart behaviour; the other two cover the fix.

@@ -1,13 +1,16 @@
 /*
  * Shows the grab-song ranking list in a centered, full-width dialog that can be closed only by its
  * close button, a tap on the outer container, or a timer. Each showRanks call displays the dialog,
- * hands the items to the adapter and schedules a dismissal 4 seconds later. A generation counter
- * makes sure only the latest call's timer closes it.
+ * hands the items to the adapter and restarts a single 4-second dismissal timer, so only the latest
+ * call's timer closes it. The timer is dropped once the window is detached, whether the dialog was
+ * closed by a tap or its activity was destroyed underneath it.
  */
 package com.jallazo.busniess.chatroom.grab_song;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.jallazo.business.common.view.dialog.BaseDialog;
 import com.jallazo.business.utils.DimenUtils;
 import com.jallazo.busniess.chatroom.grab_song.data.GrabSongRankInfo;
-import com.jallazo.lib.common.utils.MainThreadExecutor;
 import com.jallazo.wockaihei.R;
 
 import java.util.Collection;
@@ -30,11 +32,12 @@
 public class GrabSongRankDialog extends BaseDialog {
     private GrabSongRankAdapter rankAdapter;
     private List<GrabSongRankInfo> rankItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented on every showRanks; a pending timer dismisses only if the value has not moved on
-     * since it was scheduled.
+     * The one pending auto-dismissal. It is a single instance so that showRanks can restart it and
+     * onDetachedFromWindow can take it off the queue.
      */
-    private int dismissGeneration;
+    private final Runnable autoDismissTask = this::dismissIfShowing;
 
     public GrabSongRankDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
@@ -107,18 +110,26 @@
         show();
         this.rankItems = rankItems;
         rankAdapter.addAll((Collection) rankItems);
-        // Example: a call at 0 s takes generation 1 and another at 2 s takes 2, so the timer at 4
-        // s sees 2 and does nothing, and the timer at 6 s dismisses.
-        final int generation = ++dismissGeneration;
-        MainThreadExecutor.getInstance().postDelayed(() -> {
-            if (generation == dismissGeneration) {
-                dismissIfShowing();
-            }
-        }, 4000L);
+        // Example: a call at 0 s sets the timer for 4 s and another at 2 s replaces it with one for
+        // 6 s, which is when the dialog closes.
+        mainHandler.removeCallbacks(autoDismissTask);
+        mainHandler.postDelayed(autoDismissTask, 4000L);
     }
 
     /**
-     * The dialog may already have been closed by a tap before the timer fires.
+     * Runs after a normal dismissal and also when the activity is destroyed with the dialog still
+     * up. In the second case isShowing() stays true, and a late dismiss() would throw because the
+     * window is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * A dialog dismissed before its window was ever attached gets no detach callback, so the timer
+     * can still fire after it has been closed.
      */
     private void dismissIfShowing() {
         if (isShowing()) {
